When the text-gathering action collects text from jsoup nodes, only text nodes and br elements contribute anything. Paragraphs, list items, headings and other block elements add nothing, so text from separate blocks runs together: two paragraphs "One" and "Two" come out as "OneTwo". Callers who show this text to users need a way to have block elements start a new line, without doubled blank lines. The option must be opt-in, so every existing use of the action, and all the other actions, behave exactly as they do today.

Selector 7 casts the argument to a jsoup Node and the target to a StringBuilder. A TextNode appends its text, a node whose name is "br" appends a newline, and, as the comment says, every other node adds nothing. That last rule causes the problem. A paragraph, a div or a list item is neither a text node nor a br, so nothing marks where one block ends and the next begins. The text inside is still gathered when the traversal reaches the child text nodes, but it is glued straight onto whatever came before.

The nodes are probably fed in document order, depth first, with each element visited before its children, the way jsoup's node streams and traversors run. Under that order, markup such as a p holding "One" followed by a p holding "Two" arrives as p, "One", p, "Two". Today that yields "OneTwo". Anyone rendering a description or synopsis gathered this way loses its paragraph structure.

Changing selector 7 outright to break at block elements would alter output that existing callers may depend on. The test for this selector builds a StringBuilder and forEaches nodes into it, and its expectations rest on the current rule. So the new behaviour has to be an option that defaults to off. The class has no per-instance settings yet: it is constructed from a selector and a target and nothing else. The natural shape is a third constructor argument, a boolean stored in a public final field next to selector and target. The existing two-argument constructor delegates with false, so every current `new ActionConsumer(n, x)` compiles and behaves exactly as before. That includes the call with selector 16 that reaches the default Locale branch, and the andThen chain built on it.

I also considered making the target carry the option, for example a wrapper around the StringBuilder. That would change the cast in case 7 and force every caller of selector 7 to change its target type, which breaks callers who pass a plain StringBuilder today. A separate constructor argument leaves the target contract alone. Another idea is a new selector number for "text with breaks", but any value outside 0 to 15 already falls to the default branch and stores a Locale, and callers use 16 for exactly that. Claiming a new number would silently change what such values do. The boolean option avoids touching the selector space at all.

For deciding what counts as a block element, I keep a small static array of tag names: p, div, li, tr, blockquote, pre and h1 to h6. A private static helper loops over it and calls node.nameIs for each name, the same check the code already uses for "br". So I add no new jsoup API, and non-element nodes such as comments simply never match. A fixed list is deliberately conservative. It covers the elements that commonly separate prose in scraped pages, and it keeps the rule readable in one place.

The newline must not be written blindly. If I appended "\n" for every block element, a document starting with a paragraph would begin with an empty line. Nested blocks, such as a div wrapping a p, or a br followed by a p, would stack blank lines. So the block rule appends a newline only when the builder is not empty and its last character is not already '\n'. The br rule stays unconditional, as it is today. A caller who writes two br elements still gets two newlines, and only the new block rule collapses repeats.

With the option on, the example above goes as follows. The first p meets an empty builder and adds nothing, "One" is appended, the second p sees "One" ending in 'e' and appends "\n", and "Two" follows. The result is "One\nTwo". For "One", a br, then a p holding "Two", the br turns the text into "One\n". The p then finds a trailing newline and adds nothing, giving "One\nTwo" rather than "One\n\nTwo". With the option off, both inputs give exactly what they give today: "OneTwo" and "One\nTwo".

A newline is written before a block's content, not after it, because with pre-order traversal the consumer only ever sees an element on entry. It is never told when an element is left, so a "break after" rule cannot be expressed through a single Consumer call. Break-before with collapsing gives the same visible result for sibling blocks. If the nodes were instead fed only as a flat list of direct children, block elements would still produce the break, though their inner text would not be reached, which matches what happens to them today. Whoever turns the option on should probably check how their nodes are produced.

Inside case 7, I cast the target once into a local StringBuilder instead of repeating the cast in each branch. The three branches now share it, and the condition line stays short. The local's name does not clash with any variable declared in the other cases of the switch, which all share one scope. The existing comment in case 7 says every other node adds nothing, which becomes false with the option on, so I rewrite it to describe the new rule and the collapsing.

Three other comments need mending. The file header lists "gathers text from jsoup nodes" among the actions, and I extend it to mention the optional line breaks at block elements. The class Javadoc says the selector and target pairing is fixed at construction, and I add that the three-argument constructor supplies an option only selector 7 reads. The new field gets its own Javadoc stating the same thing and that the two-argument constructor leaves it false. The selector Javadoc and the andThen comment stay true and need no change.

No other case reads the new field, so selectors 0 to 15 and the default branch keep their casts, results and exceptions, including the IllegalStateException text in case 13 and the swallowed exceptions in cases 4 to 6 and 9. The field is public and final like the other two, so nothing about the existing public surface is narrowed.

A test should pin down four things. With the option off, sibling paragraphs still come out as "OneTwo". With it on, they give "One\nTwo". A leading block element adds no leading newline. A br followed by a block element yields a single newline. A nested case such as a div containing a p should also give one break, not two. Finally, the existing selector 7 test should keep passing unchanged through the two-argument constructor.

@@ -3,7 +3,8 @@
  * target as the context object that the action reads or changes. Depending on the selector, accept
  * does one of these: appends a parsed programme to an EPG list, attaches EPG data to a channel,
  * copies an activated flag, adds a channel to a group, destroys a spider, gathers text from jsoup
- * nodes, starts speech recognition, answers a yes/no result in an activity, toggles a VOD filter,
+ * nodes (optionally starting a new line at each block element), starts speech recognition, answers
+ * a yes/no result in an activity, toggles a VOD filter,
  * queues a fragment operation, collects parsed items or sets a locale. Both the argument and the
  * target are cast for the chosen case, so a selector paired with the wrong types throws
  * ClassCastException.
@@ -62,7 +63,8 @@
 
 /**
  * The pairing of selector and target type is fixed by the caller at construction; accept does not
- * check it.
+ * check it. The three-argument constructor also supplies the blockBreaks option, which only case 7
+ * reads; every other case behaves the same whichever constructor is used.
  */
 public final class ActionConsumer implements Consumer{
 	/**
@@ -71,10 +73,28 @@
 	 */
 	public final int selector;
 	public final Object target;
+	/**
+	 * Used only by case 7: when true, block-level elements such as p, div or li start a new line,
+	 * so gathered paragraphs do not run together. The two-argument constructor leaves it false.
+	 */
+	public final boolean blockBreaks;
+
+	/**
+	 * Tag names that case 7 treats as block-level when blockBreaks is set.
+	 */
+	private static final String[] BLOCK_TAGS = {
+			"p", "div", "li", "tr", "blockquote", "pre",
+			"h1", "h2", "h3", "h4", "h5", "h6"
+	};
 
 	public ActionConsumer(int selector, Object target) {
+		this(selector, target, false);
+	}
+
+	public ActionConsumer(int selector, Object target, boolean blockBreaks) {
 		this.selector = selector;
 		this.target = target;
+		this.blockBreaks = blockBreaks;
 	}
 
 	@Override
@@ -131,13 +151,19 @@
 				return;
 			case 7:
 				Node node = (Node) o;
-                // Only text nodes add their text and br nodes add a newline; every other
-                // node adds nothing.
+                final StringBuilder text = (StringBuilder) target;
+                // Text nodes add their text and br nodes add a newline. With blockBreaks set, a
+                // block element also starts a new line, unless nothing has been gathered yet or
+                // the text already ends with one; every other node adds nothing.
                 if (node instanceof TextNode) {
-                    ((StringBuilder)target).append(((TextNode) node).text());
+                    text.append(((TextNode) node).text());
                 }
                 else if (node.nameIs("br")) {
-                    ((StringBuilder)target).append("\n");
+                    text.append("\n");
+                }
+                else if (blockBreaks && isBlock(node) && text.length() > 0
+                        && text.charAt(text.length() - 1) != '\n') {
+                    text.append("\n");
                 }
                 return;
 			case 8:
@@ -258,6 +284,16 @@
 	}
 
 	/**
+	 * Whether the node is an element named in BLOCK_TAGS.
+	 */
+	private static boolean isBlock(Node node) {
+		for (String tag : BLOCK_TAGS) {
+			if (node.nameIs(tag)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * andThen keeps the standard Consumer behaviour.
 	 */
 	@Override
